The form binding holds three text inputs and an action button, but it offers no way to tell whether the form is filled in. Each screen has to check the inputs itself, and in practice the action button stays enabled and clickable while inputs are still empty or hold only spaces. Screens built on this binding should be able to ask whether every input holds real text, and to keep the action button enabled only while that is true, updating as the user types. Screens that do nothing new must behave exactly as they do today.

The class is the shared base for a form screen's data binding. Its constructor takes sixteen views and stores each in a public final field. Three of them are EditText inputs: inputField, secondInput and fourthInput. There is also an RCTextView called actionButton. Beyond holding the views and declaring the abstract setOnClick, the class does nothing. Nothing in it relates the inputs to the button, so the button stays enabled no matter what the inputs contain. A tap sends the click to the listener even when the form is half empty. Every screen built on this binding would have to repeat the same "are all the fields filled" loop and wire its own watchers to get sensible button behaviour.

The address edit screen is one user of this binding. A test fills secondInput and inputField with a name and a street, which shows the inputs carry the form's real content. That makes the base class a natural home for the completeness rule. The class already knows which views are the inputs and which is the button. A fragment knows them only through these fields.

I want three things on the base class. The first is an unmodifiable list of the three inputs in layout order. It is built once in the constructor from the fields just assigned, and getInputs returns it, so callers can loop over the inputs without naming each one. The second is isFormComplete, which returns true only when every input has a non-zero trimmed length. The third is bindActionButtonToInputs, which sets actionButton's enabled state from isFormComplete right away. It then attaches one shared TextWatcher to all three inputs, and that watcher repeats the update in afterTextChanged. A disabled view does not deliver clicks, so the listener set through setOnClick simply never fires for an incomplete form. This works without the subclass's setOnClick or its binding code changing at all.

I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty because a field of spaces is not really filled in. getTrimmedLength takes the CharSequence directly, so it does not allocate a trimmed String on every keystroke. EditText.getText returns an Editable that is not null in normal use, so no null branch is needed.

The code itself suggests another route: a bindable boolean or observable field that the layout binds to the button's enabled attribute. That would need the localFieldCount passed into the constructor to change, and the generated executeBindings in each subclass to learn about it. Both live outside this class and would have to change in step. A plain TextWatcher keeps the whole feature inside the base class. No subclass or layout has to change, and screens that never call bindActionButtonToInputs see no difference. The button keeps whatever enabled state the layout gave it, and clicks arrive as they do now.

Calling bindActionButtonToInputs twice would stack duplicate watchers if I did nothing about it. So the watcher is kept in a nullable field. A second call only refreshes the button's state and returns early without adding listeners. Because the watcher reads isFormComplete from scratch, it does not matter which input changed. A paste, a programmatic setText or a deletion all lead to the same re-evaluation.

Here is an example. The test sets secondInput to "李收货" and inputField to "经十路100号" and leaves fourthInput empty. Today the binding offers no check and actionButton stays enabled. With the new lines, isFormComplete returns false, because fourthInput's trimmed length is 0. If the screen has called bindActionButtonToInputs, the button is disabled. Setting fourthInput to "   " still gives false. Setting it to "13800000000" makes afterTextChanged run, isFormComplete returns true, and the button becomes enabled.

One edge case is a screen where one of the three inputs is optional. For that screen the helper is simply the wrong tool, and it should keep doing its own checks. I am not adding a per-input "required" switch until a screen actually needs one. Also, whether RCTextView shows a distinct disabled look probably depends on its own state drawables. The feature only promises that clicks stop, not any particular styling. Some comments must change with the code. The class header should mention the completeness support. The constructor comment, which warns about argument order, should also say that swapped EditText arguments would make getInputs report the inputs in the wrong order.

The java.util imports for Arrays, Collections and List are needed, plus android.text's Editable, TextUtils and TextWatcher. These are all standard Android and JDK classes, so no new dependency enters the build. The public fields, the constructor signature and setOnClick stay untouched, so the subclass and the fragment keep compiling as they are.

A test should pin down several things. isFormComplete is false when any single input is empty or whitespace-only, and true once all three have text. After bindActionButtonToInputs, actionButton.isEnabled follows setText calls on each input. A second call leaves the button's state correct and does not fire the listener twice. getInputs returns inputField, secondInput and fourthInput in that order and rejects modification.

@@ -2,10 +2,15 @@
  * Holds the views of a form screen for a generated subclass to bind: three EditText inputs, six
  * TextViews, four plain Views, a ConstraintLayout, a toolbar and a rounded action button. All
  * sixteen views are passed into the constructor and kept in final fields. The subclass implements
- * setOnClick to wire the bindable listener to whichever views its layout binds.
+ * setOnClick to wire the bindable listener to whichever views its layout binds. The three inputs
+ * can be checked for completeness, and the action button can be kept enabled only while every
+ * input holds text.
  */
 package com.evvotix.guanxiaoai.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +23,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.library.view.roundcorners.RCTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EditFormBinding2 extends ViewDataBinding {
     @NonNull
@@ -53,6 +62,16 @@
     @NonNull
     public final TextView statusText;
     /**
+     * The three text inputs in layout order, read by isFormComplete.
+     */
+    @NonNull
+    private final List<EditText> inputs;
+    /**
+     * Shared by all inputs once bindActionButtonToInputs has run; null before that.
+     */
+    @Nullable
+    private TextWatcher completenessWatcher;
+    /**
      * Protected so the subclass can read the listener while rebinding.
      */
     @Bindable
@@ -61,7 +80,7 @@
     /**
      * Many parameters share a type (six TextViews, four Views, three EditTexts), so the compiler
      * cannot catch two swapped arguments. Callers must pass the views in exactly this order, or
-     * fields will point at the wrong views.
+     * fields will point at the wrong views and getInputs will list the inputs in the wrong order.
      */
     protected EditFormBinding2(Object bindingComponent, View root, int localFieldCount,
                                RCTextView actionButton, View divider, EditText inputField, ConstraintLayout container,
@@ -86,6 +105,55 @@
         this.footerDivider = footerDivider;
         this.toolbar = toolbar;
         this.statusText = statusText;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(inputField, secondInput, fourthInput));
+    }
+
+    /**
+     * Returns the three text inputs in layout order: inputField, secondInput, fourthInput.
+     */
+    @NonNull
+    public List<EditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Whether every text input holds something other than whitespace.
+     */
+    public boolean isFormComplete() {
+        for (EditText input : inputs) {
+            if (TextUtils.getTrimmedLength(input.getText()) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the action button only while the form is complete and keeps it in step as the
+     * inputs change. Calling it again only refreshes the button; no further watchers are added.
+     */
+    public void bindActionButtonToInputs() {
+        actionButton.setEnabled(isFormComplete());
+        if (completenessWatcher != null) {
+            return;
+        }
+        completenessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actionButton.setEnabled(isFormComplete());
+            }
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(completenessWatcher);
+        }
     }
 
     public abstract void setOnClick(@Nullable View.OnClickListener clickListener);
